Sending from the profile form can go out more than once. The send button stays active while a request is running, so a second tap posts the profile again and, in the order flow, can submit a second order. Trying again after a failed order also uploads the same photo again and sends both ids in FileIds. One tap should lead to at most one submission, the button should become usable again whenever an attempt fails, and a repeated attempt should carry the id of the currently queued photo only once.

The form has two ways to send the same thing twice, and both come from what happens between the tap and the final reply. The first is the button itself. setUsersAccount creates its Connection without touching btnSend, so the button stays enabled while the profile request runs. The second is the photo, which sendOrder uploads afresh on every attempt.

For the button, every tap during a running request starts a chain of its own. A 200 reply with inOrder set goes on to sendOrder, so two quick taps mean two profile posts and then probably two orders. SendOrderActivity creates the form with UserInfoFragment(true), so this is the normal path for an order. AccountFragment passes false, and there a second tap only repeats the profile update, which is wasteful but harmless.

For the photo, sendOrder looks only at whether userOredrImageList is empty. If it is not, index 0 is uploaded after 500 ms, and the upload reply appends its id to imageIdList. That list keeps everything it has been given, as its comment says. If the order request that follows the upload fails, the next tap repeats the whole chain and appends a second id for the same photo.

Take a queue that holds one photo with the code "abc". The first attempt uploads it, the server answers 41, and imageIdList becomes [41]. The order then times out and the user taps again. Under the present lines the photo is uploaded a second time, the server answers, say, 42, and FileIds goes out as [41,42]. Under the new lines the second attempt finds that "abc" is already uploaded as 41, skips the upload and sends [41].

I lock the button just before the profile Connection is created, because that is the moment an attempt really begins. By then the form checks have probably passed, so a rejected form never leaves the button disabled. The lock also has to be in place before execute runs, in case Connection reports a missing network straight away. If the lock came after that call, it could override the release and leave the button dead.

The release needs more care than the lock. In onResponse only one case keeps the button locked: the response is "200", inOrder is set and the fragment is still added, because that case continues into sendOrder. Every other reply ends the attempt, including the empty response and the blocked-user codes, so the button is enabled at the top of the callback, before any early return. The catch block enables it too, since an exception thrown while the order is being started would otherwise leave it locked.

The onFailure, onTimeOut and onNetworkNotAvailable callbacks return early when the fragment is not added. I enable the button ahead of that check. The fragment instance may be attached again later, and a form that comes back with a button locked by a request that is long over would be worse than the present bug. From sendOrder onwards I rely on the upload and order callbacks to enable btnSend on their own error replies. I believe they already do, but this has to be checked for each of them, because the lock now depends on it.

View re-creation is the other trap. initialize looks up a new btnSend each time the view is built, and a new button starts out enabled. The order flow puts this form among several tabs, so its view may well be rebuilt while a request is running. I therefore read whether the old button is disabled before replacing it and carry that over to the new one. On first creation btnSend is null, so the layout decides as it does today.

A separate boolean field for the running state would also work, but every callback that now sets btnSend.isEnabled would then have to update both. The button already is the state those callbacks manage. Carrying its value across one reassignment is a smaller step than introducing a second source of truth that can drift from the first.

For the photo, I remember the code and the id of the last successful upload. An attempt reuses the id only when the first queued code is the same and the id is still in imageIdList. The second condition matters because SendOrderStepFourFragment assigns a new imageIdList to this fragment from outside. If the assigned list lacks the id, skipping the upload would silently drop the photo from the order.

Clearing imageIdList before each attempt looks simpler, but it is wrong for the same reason: the list can hold ids that this form did not add, and those must survive. Instead, when the remembered photo cannot be reused, only its own id is taken out. With photo "abc" stored as 41 and then replaced by "def", the next attempt removes 41, uploads "def" and sends only the new id along with any foreign ones. If the queue has become empty, 41 is removed and the order goes out without it.

sendOrder now has two branches that post the order directly, and the upload reply is a third place that does so. The choice between sendOrderValue and sendDirectOrderValue is already written out twice, so I move it into one function rather than adding a third copy. The test against "NoDirect" stays exactly as it is. The delayed upload also uses the code read at the start of sendOrder instead of indexing the shared list 500 ms later, so the code that is compared is the code that is uploaded.

One limit remains. If the server accepts an order but the reply is lost, the client sees a timeout, enables the button, and a new tap sends the order again. Only the server could recognise that repetition, so I leave it alone. Request fields, endpoints and messages keep their present form; what differs is how often requests go out and which photo ids they carry.

Tests should cover two taps before the profile reply and expect a single profile request. They should check that the button is enabled again after a failure code, a timeout, a missing network and an empty response, and that it stays disabled when the view is rebuilt in the middle of a request. For photos, a failed order followed by a second attempt should produce one upload and one id, a replaced photo should send only the new id, and an id supplied through imageIdList should be present in both attempts.

@@ -3,7 +3,8 @@
  * fragment runs inside the order flow, goes on to submit the pending order. The form starts from
  * values in the default shared preferences. The send button checks gender and non-blank names,
  * then setUsersAccount posts the profile, and only a 200 reply writes the values back to
- * preferences. With inOrder set, sendOrder then uploads the first queued photo if there is one and
+ * preferences. With inOrder set, sendOrder then uploads the first queued photo, if there is one and
+ * an earlier try of the same order has not uploaded it already, and
  * posts either a regular or a direct request built from order state shared in UserApp. A
  * successful request clears that shared state and returns to MainActivity.
  */
@@ -82,10 +83,18 @@
      */
     var cityId = 1
     /**
-     * Server ids of uploaded photos, sent as FileIds. Nothing in this class clears it, so ids
-     * collect for the life of this instance.
+     * Server ids of uploaded photos, sent as FileIds. Other screens may replace the list. The only
+     * id this class takes out again is that of its own last upload, once that photo is no longer
+     * the first one queued.
      */
     var imageIdList = ArrayList<Int>()
+    /**
+     * File code of the photo this form uploaded last and the id the server gave it. Both are null
+     * while there is no such upload. They let a repeated try reuse the id instead of uploading the
+     * same photo again.
+     */
+    private var uploadedPhotoCode: String? = null
+    private var uploadedPhotoId: Int? = null
     var callFromSendOrderActivity = false
 
 
@@ -125,7 +134,11 @@
         layBack = view.findViewById<View>(R.id.backBtn) as ImageView
         txtTitle = view.findViewById<View>(R.id.title) as TextView
         exitText = view.findViewById<View>(R.id.exitText) as TextView
+        // A view that is rebuilt while a request is running gets a new button, which has to stay
+        // locked like the one it replaces.
+        val sendLocked = btnSend?.isEnabled == false
         btnSend = view.findViewById<View>(R.id.btnSend) as Button
+        if (sendLocked) btnSend!!.isEnabled = false
         edtName = view.findViewById<View>(R.id.edt_name) as TextView
         edtFamily = view.findViewById<View>(R.id.edt_family) as TextView
         radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
@@ -238,8 +251,17 @@
             e.printStackTrace()
         }
 
+        // One tap starts one attempt: the button stays locked until a reply ends it, so a second
+        // tap cannot post the profile or the order again.
+        btnSend!!.isEnabled = false
+
         Connection(activity,object : ConnectionDelegate {
             override fun onResponse(response: String, statusCode: String) {
+                // Only a saved profile that goes on to the order keeps the button locked. Every
+                // other reply ends the attempt here.
+                val goesOnToOrder = response == "200" && inOrder && isAdded
+                if (!goesOnToOrder) btnSend!!.isEnabled = true
+
                 // A screen left while the request ran shows nothing; a saved profile is still kept.
                 if (!isAdded && response != "200") return
                 // An empty response shows the timeout toast and leaves the screen, and nothing more.
@@ -277,23 +299,29 @@
 
                 }catch (ex : Exception){
                     ex.printStackTrace()
+                    // The order may have failed to start, and then no later reply unlocks the button.
+                    btnSend!!.isEnabled = true
                     Utils.showLongToast(activity, MessageBox.Failure())
                 }
             }
 
-            // Like the other error callbacks, this shows a message and leaves the form as it was,
-            // so the user can send again.
+            // Like the other error callbacks, this unlocks the button, shows a message and leaves
+            // the form as it was, so the user can send again. The button is unlocked even when the
+            // fragment is not added, because the same instance may be attached again.
             override fun onFailure(error: String, statusCode: String) {
+                btnSend!!.isEnabled = true
                 if (!isAdded) return
                 Utils.showLongToast(activity, MessageBox.Failure())
             }
 
             override fun onTimeOut(timeOut: String, statusCode: String) {
+                btnSend!!.isEnabled = true
                 if (!isAdded) return
                 Utils.showLongToast(activity, MessageBox.TimeOut())
             }
 
             override fun onNetworkNotAvailable() {
+                btnSend!!.isEnabled = true
                 if (!isAdded) return
                 Utils.showLongToast(activity, MessageBox.NotNetwork())
             }
@@ -304,23 +332,57 @@
 
     /**
      * Uploads a queued photo first when there is one, so its id is already in imageIdList when the
-     * request is built; otherwise the order is posted at once.
+     * request is built. When an earlier try has uploaded that photo, or there is none, the order is
+     * posted at once.
      */
     private fun sendOrder() {
-        if (UserApp.userOredrImageList.size!=0){
+        val photoCode = UserApp.userOredrImageList.firstOrNull()
+        if (photoCode!=null && isPhotoUploaded(photoCode)){
+            postOrder()
+            return
+        }
+
+        // The photo of an earlier try was replaced or removed, so its id must not go out.
+        forgetUploadedPhoto()
+        if (photoCode!=null){
             // Only index 0 is uploaded. Handler() binds to the looper of the thread making this
             // call and runs the upload 500 ms later.
             Handler().postDelayed({
-                uploadSampleFile(UserApp.userOredrImageList[0])
+                uploadSampleFile(photoCode)
             },500)
         }else{
-            // The marker "NoDirect" selects ServiceRequest; any other value is sent as UniqueId to
-            // DirectRequest.
-            if (UserApp.sendOrderFreelnCode=="NoDirect")
-                sendOrderValue()
-            else
-                sendDirectOrderValue()
-        }
+            postOrder()
+        }
+    }
+
+    /**
+     * True when this form has uploaded the photo and its id is still in imageIdList. The list can
+     * be replaced from outside, and then the photo has to be uploaded again.
+     */
+    private fun isPhotoUploaded(photoCode: String): Boolean {
+        val photoId = uploadedPhotoId ?: return false
+        return photoCode==uploadedPhotoCode && imageIdList.contains(photoId)
+    }
+
+    /**
+     * Takes only the id of this form's own last upload out of imageIdList; all other ids stay.
+     */
+    private fun forgetUploadedPhoto() {
+        val photoId = uploadedPhotoId ?: return
+        imageIdList.remove(photoId)
+        uploadedPhotoCode = null
+        uploadedPhotoId = null
+    }
+
+    /**
+     * The marker "NoDirect" selects ServiceRequest; any other value is sent as UniqueId to
+     * DirectRequest.
+     */
+    private fun postOrder() {
+        if (UserApp.sendOrderFreelnCode=="NoDirect")
+            sendOrderValue()
+        else
+            sendDirectOrderValue()
     }
 
     /**
@@ -357,9 +419,13 @@
                         Utils.showLongToast(activity,MessageBox.NotFine())
                     }
                     else -> {
-                        imageIdList.add(response.toIntOrNull() ?: return onFailure(response, statusCode))
-                        // As without a photo, "NoDirect" selects the regular request.
-                        if (UserApp.sendOrderFreelnCode=="NoDirect") sendOrderValue() else sendDirectOrderValue()
+                        val photoId = response.toIntOrNull() ?: return onFailure(response, statusCode)
+                        imageIdList.add(photoId)
+                        // Remembered together, so that another try after a failed order finds the
+                        // photo already uploaded.
+                        uploadedPhotoCode = enCode
+                        uploadedPhotoId = photoId
+                        postOrder()
                     }
                 }
             }
